When a social icon is tapped, the screen only receives the URL and cannot tell which of the six icons it came from. Guessing the network from the text fails when two icons carry the same link. Screens should optionally be able to learn which network was tapped along with its URL. Existing click handling must keep working unchanged, whether it uses the listener or a custom block.

Each of the six click lambdas reads its own URL property and passes only that string to `onClickBlock`. The default block forwards it to `socialNetworkIconsListener`, whose `onNetworkClick` also takes only a `url`. The view knows exactly which icon was tapped when the lambda runs, but that knowledge is lost at the call. A screen that wants to count taps per network, or open one network differently, has to work it out from the text of the URL.

That guess is unreliable. Suppose `websiteUrl` and `youtubeUrl` are both set to "my-channel". Today a tap on `icon5` and a tap on `icon6` both result in `onClickBlock("my-channel")`, so the two are indistinguishable. With the change, `onClickBlock` still gets "my-channel" both times, but a second optional callback gets `WEBSITE` with "my-channel" for `icon5` and `YOUTUBE` with "my-channel" for `icon6`.

I considered widening what exists already. Adding a parameter to `onClickBlock` or to `onNetworkClick` would break every caller that assigns a one-argument block or implements the interface. A second interface method with a default body is gentler, but classes written in Java may still have to implement it, depending on compiler settings. It would also stay silent as soon as someone replaces `onClickBlock`, because the listener is reached only through the default block. A separate nullable property, `onNetworkClickBlock`, avoids both problems. An enum nested in the view identifies the network, with one entry per URL property, so callers can use `when` on it instead of comparing strings.

All six lambdas now go through one private function, `dispatchIconClick`, so the order of the two callbacks is defined in a single place. It calls `onClickBlock` first and then the new callback if one is set, which means existing handling has already run before any new code does. The URL is read once per tap and handed to both, so they cannot disagree even if the first callback assigns a new URL. Both blocks are still looked up at tap time, so assigning either of them later works for icons that are already wired. The comment on `onClickBlock` says that the click lambdas do the lookup, which stops being literally true, so I reword it. The debounced listener wiring itself stays the same.

The constructor is not affected, so Java code that builds the view with a context and null attributes compiles as before. A test should set a different URL for each icon, tap each one, and check that the network and URL match; a swapped enum entry is the likeliest mistake here. It should also check that `onClickBlock` runs before `onNetworkClickBlock`, that replacing `onClickBlock` does not silence the new callback, and that leaving the new callback null still delivers the URL to the listener. Because the clicks are debounced, repeated taps in such a test probably need some time between them.

@@ -29,7 +29,25 @@
         fun onNetworkClick(url: String)
     }
 
+    /**
+     * Identifies the tapped icon, with one entry per URL property.
+     */
+    enum class SocialNetwork {
+        INSTAGRAM,
+        SOUNDCLOUD,
+        SPOTIFY,
+        TIKTOK,
+        WEBSITE,
+        YOUTUBE
+    }
+
     var socialNetworkIconsListener: SocialNetworkIconsListener? = null
+
+    /**
+     * Optional. Receives the tapped network together with its URL, right after onClickBlock has
+     * run. It is called in addition to onClickBlock, even when that block has been replaced.
+     */
+    var onNetworkClickBlock: ((SocialNetwork, String) -> Unit)? = null
 
     /**
      * The initializer writes the backing field directly, so this setter and its binding access run
@@ -77,19 +95,24 @@
     private val binding = ViewSocialNetworkIconsBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Each icon hands its URL to onClickBlock
+        // Each icon reports its network and its current URL
         with(CommonUIUtils) {
-            binding.icon1.setDebouncedOnClickListener { onClickBlock(instagramUrl) }
-            binding.icon2.setDebouncedOnClickListener { onClickBlock(soundcloudUrl) }
-            binding.icon3.setDebouncedOnClickListener { onClickBlock(spotifyUrl) }
-            binding.icon4.setDebouncedOnClickListener { onClickBlock(tiktokUrl) }
-            binding.icon5.setDebouncedOnClickListener { onClickBlock(websiteUrl) }
-            binding.icon6.setDebouncedOnClickListener { onClickBlock(youtubeUrl) }
+            binding.icon1.setDebouncedOnClickListener { dispatchIconClick(SocialNetwork.INSTAGRAM, instagramUrl) }
+            binding.icon2.setDebouncedOnClickListener { dispatchIconClick(SocialNetwork.SOUNDCLOUD, soundcloudUrl) }
+            binding.icon3.setDebouncedOnClickListener { dispatchIconClick(SocialNetwork.SPOTIFY, spotifyUrl) }
+            binding.icon4.setDebouncedOnClickListener { dispatchIconClick(SocialNetwork.TIKTOK, tiktokUrl) }
+            binding.icon5.setDebouncedOnClickListener { dispatchIconClick(SocialNetwork.WEBSITE, websiteUrl) }
+            binding.icon6.setDebouncedOnClickListener { dispatchIconClick(SocialNetwork.YOUTUBE, youtubeUrl) }
         }
     }
 
+    private fun dispatchIconClick(network: SocialNetwork, url: String) {
+        onClickBlock(url)
+        onNetworkClickBlock?.invoke(network, url)
+    }
+
     /**
-     * Assigning a new block bypasses the listener entirely. The click lambdas look this property
+     * Assigning a new block bypasses the listener entirely. dispatchIconClick looks this property
      * up on each tap, so a later assignment also applies to icons already wired.
      */
     var onClickBlock: (String) -> Unit = { url ->
